The friends screen has no way to narrow the list, so finding one id in a long friend list means scrolling through every row. The adapter should be able to show only the friends whose id contains a given search text, ignoring case, with blank text showing everyone again. The search should stay in force when the list is refilled or a friend is deleted. Deleting a friend should also redraw the rows at once: today the removed row stays on screen, and the list can even fail when it asks for a row that no longer exists.

Today the adapter hands the caller's list to ArrayAdapter and keeps the same list in `friends`. Row count comes from ArrayAdapter, and `getView` reads `friends.get(position)` directly. Nothing between the data and the rows can narrow what is shown. ArrayAdapter's built-in filter matches on the items' `toString`, not on `getId()`, so it is no help for searching by id. That gap is what I want to fill.

There is also a real fault in `deleteFriend`. It takes the friend out of `friends` and breaks out of the loop, but never tells the adapter that anything changed. The list view keeps its old count, so the deleted row stays visible. If the view redraws the last row before anything else notifies, `friends.get(position)` is asked for an index one past the end and throws. Take ids "alice", "Bob", "albert" and call `deleteFriend("alice")`. `friends` becomes [Bob, albert], but the view still believes there are three rows, and a redraw of position 2 fails. The activity calls `deleteFriend(deletingFriendName)`; it may notify on its own afterwards, but the adapter should not depend on that.

My plan is to keep `friends` as the full list and add a second, derived list of the rows that pass the id filter. It is null while no filter is set. `getCount` and `getItem` are overridden to read the derived list when there is one and to fall back to ArrayAdapter otherwise. `getView` then reads its friend through `getItem(position)` instead of `friends.get(position)`. With no filter set, each of these behaves exactly as before: same count, same items, same positions.

One alternative is to filter by clearing and refilling the adapter's own list. I reject it, because that list is the caller's list. The activity passes its own `friends` into the constructor, so every keystroke would destroy the caller's data. Overriding ArrayAdapter's `getFilter` with an asynchronous filter is another option. It would run matching on a background thread while `friends` is being changed on the UI thread, which is more risk than a friend list needs. A synchronous public method is enough for the screen, and it is the one name the activity has to call: `filterById(CharSequence)`. It trims the text, lower-cases it with `Locale.US` (so a new import is needed), and triggers a refresh.

The derived list has to be rebuilt whenever the data changes, not only when the search text changes. I do that by overriding `notifyDataSetChanged` to rebuild the matches and then call the superclass. ArrayAdapter's `add`, `clear` and `remove` all go through `notifyDataSetChanged`. An activity that changes its own list and then notifies the adapter also goes through it. So the filter always reflects the current data without having to hook each mutation separately. Matching is a case-insensitive `contains` on `getId()`. Null entries and friends with a null id are left out of the matches, in keeping with the null check that `getView` already does on `friendData`.

`deleteFriend` then only needs to call `notifyDataSetChanged()` right after `friends.remove(friend)`, before the `break`. That redraws the rows and drops the friend from the filtered rows too. The existing comment about leaving the iterator at once stays true and stays in place. Callers will notice that a deletion now refreshes the list by itself. If the activity also notifies, the second refresh is harmless.

`setFriends` currently calls `clear()` and then `add` once per friend. Each of those notifies, and with filtering each notify now rescans the whole list, so a refill would cost quadratic work. I turn notification off with `setNotifyOnChange(false)` around the refill and finish with one `notifyDataSetChanged()`. ArrayAdapter's `notifyDataSetChanged` turns notification back on, and the old per-add path did the same, so the flag ends up where it did before. The copy into `newFriends` stays as it is, because the activity does pass the very list the adapter holds. The search text is kept across a refill, so a user who is searching keeps seeing only matching friends after new data arrives.

The delete button's tag still holds `position`, but that position now counts the shown rows. With no filter it is identical to today. Under a filter, the click handler has to resolve the tag through `getItem` to find the right friend. The handler lives in the activity and probably has to be checked for this. I update the tag comment to say so, and I update the header comment, which claims that `getView` reads from `friends`.

As an example, take ids "alice", "Bob", "albert". Today every call shows three rows. After `filterById("AL")`, the stored filter is "al", the matches are [alice, albert], `getCount` is 2 and `getItem(1)` is albert. A following `deleteFriend("alice")` leaves `friends` as [Bob, albert] and the matches as [albert], and the view is told at once. `filterById("  ")` or `filterById(null)` clears the filter, and all remaining friends show again.

A test should cover the following. Case-insensitive matching. A blank or null text restoring the full count. The filter surviving `setFriends`. `deleteFriend` reducing `getCount` both with and without a filter. An activity-side mutation followed by `notifyDataSetChanged` being reflected in the filtered rows. It should also check that, without any filter, `getCount` and `getItem` agree with the list passed to the constructor, so the existing screen behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Lists friends by id, each row carrying a delete button whose tag holds the row's position so a
  * click handler can tell which friend it belongs to. The same list is given to ArrayAdapter and
- * kept in friends, and getView reads from friends. deleteFriend removes a friend by id, and
+ * kept in friends, and getView reads rows through getItem, which can narrow friends to those whose
+ * id contains a search text. deleteFriend removes a friend by id and refreshes the rows, and
  * setFriends refills the adapter through ArrayAdapter's clear and add.
  */
 package com.dranotro.lady_bug.adapter;
@@ -20,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendAdapter extends ArrayAdapter<FriendData>
 {
 	private Context context;
 	private List<FriendData> friends;
+	// Lower-cased text that a friend's id must contain to be shown; empty shows every friend.
+	private String idFilter = "";
+	// The friends passing idFilter, in list order, or null while no filter is set.
+	private List<FriendData> shownFriends;
 	
 	public MyFriendAdapter(Context context, int textViewResourceId, List<FriendData> objects) 
 	{
@@ -48,7 +54,7 @@
 				(R.layout.my_friend_list_row, null);
 		}
 		
-		FriendData friendData = friends.get(position);
+		FriendData friendData = getItem(position);
 		
 		if (friendData != null)
 		{
@@ -56,7 +62,7 @@
 			ImageButton deleteFriendButton = (ImageButton)v.findViewById(R.id.delete_friend);
 			
 			// Stored as an Integer so a listener can read it back from the button's tag with a
-			// cast.
+			// cast. It counts the shown rows, so the listener resolves it through getItem.
 			deleteFriendButton.setTag(Integer.valueOf(position));
 			
 			if (friendIdView != null)
@@ -68,8 +74,64 @@
 		return v;
 	}
 	
+	@Override
+	public int getCount()
+	{
+		if (shownFriends == null)
+		{
+			return super.getCount();
+		}
+		return shownFriends.size();
+	}
+
+	@Override
+	public FriendData getItem(int position)
+	{
+		if (shownFriends == null)
+		{
+			return super.getItem(position);
+		}
+		return shownFriends.get(position);
+	}
+
 	/**
-	 * Removes only the first friend whose id equals name; nothing happens when none matches.
+	 * Shows only friends whose id contains text, ignoring case; null or blank text shows them all.
+	 */
+	public void filterById(CharSequence text)
+	{
+		idFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateShownFriends();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownFriends()
+	{
+		if (idFilter.length() == 0)
+		{
+			shownFriends = null;
+			return;
+		}
+		List<FriendData> matches = new ArrayList<FriendData>();
+		for (FriendData friend : friends)
+		{
+			if (friend != null && friend.getId() != null
+				&& friend.getId().toLowerCase(Locale.US).contains(idFilter))
+			{
+				matches.add(friend);
+			}
+		}
+		shownFriends = matches;
+	}
+
+	/**
+	 * Removes only the first friend whose id equals name and refreshes the rows; nothing happens
+	 * when none matches.
 	 */
 	public void deleteFriend(String name)
 	{
@@ -79,6 +141,8 @@
 			if (friend.getId().equals(name))
 			{
 				friends.remove(friend);
+				// Redraws the rows at once and drops the friend from the filtered rows too.
+				notifyDataSetChanged();
 				// Leaving at once matters: continuing with the iterator after removing through the
 				// list itself would make the next iteration step fail on an ArrayList.
 				break;
@@ -93,10 +157,14 @@
 	public void setFriends(List<FriendData> friends)
 	{
 		List<FriendData> newFriends = new ArrayList<FriendData>(friends);
+		// One refresh for the whole refill rather than one per friend, since each refresh also
+		// reapplies the id filter; notifyDataSetChanged turns notification back on.
+		setNotifyOnChange(false);
 		clear();
 		for (FriendData friend : newFriends)
 		{
 			add(friend);
 		}
+		notifyDataSetChanged();
 	}
 }
